A ReceiptField that has been parcelled does not always come back reliably. Its inclusion is written with Java serialization, so reading it back means resolving the enum class by name through whatever class loader the Parcel happens to use. When a Bundle is unparcelled with the system loader, that can fail with a ClassNotFoundException and lose the receipt data. The parcel round trip should depend only on the parcel contents, with no class loader. A null inclusion must still come back as null. A corrupt inclusion should fail with a clear parcel error. The creator should be properly typed.

Today writeToParcel stores the inclusion with parcel.writeSerializable(this.inclusion). The private Parcel constructor reads it back with in.readSerializable() and casts the result to ReceiptFieldInclusion. For an enum, Java serialization writes an object stream that names the enum class and the constant. Reading it means ObjectInputStream has to resolve that class name. On Android, the no-argument readSerializable does not use a loader supplied by the caller. So whether the class resolves depends on the context doing the unparcelling.

That is the weak spot. A ReceiptField unparcelled in the app's own code usually works. A ReceiptField nested in a Bundle that the framework restores, or that is read in another process, can meet a loader that does not know com.tellalix.chipdnamobile.ReceiptFieldInclusion. Then the receipt field cannot be read at all. Callers build these fields by the dozen for every receipt variant, always with an inclusion such as ReceiptFieldInclusion.Mandatory. The serializer later calls getInclusion().name(). So the inclusion is the one part that must survive intact.

The value and label go through writeValue and readValue(String.class.getClassLoader()). For a String, readValue does not really need the loader. But that path still writes a type tag and dispatches on it, and it passes a loader that plays no part for strings. writeString and readString do the same job directly and are the natural pair for a nullable String. I move all three to plain string calls. Then the whole parcel body is strings and an int, and nothing in the round trip touches a class loader.

For the inclusion I write the constant's name with writeString, and write a null string when inclusion is null. On the read side, a small private static helper reads that string. It returns null for null and otherwise calls ReceiptFieldInclusion.valueOf(name). This keeps the documented behaviour that a null inclusion round-trips as null. The comment in writeToParcel now states the same thing for the new encoding rather than for Serializable.

I considered writing the ordinal as an int instead of the name. It is smaller, but it silently maps to a different constant if the enum is ever reordered. It also needs a sentinel such as -1 for null. The name is self-describing, handles null naturally through the string, and a mismatch fails loudly instead of changing meaning. The callers already treat the name as the external form of the inclusion, because the XML serializer emits inclusion.name(). So using the name here matches how the rest of the package identifies the value.

The failure case needs a decision. valueOf throws IllegalArgumentException for an unknown name. Such a name can only come from a corrupt or mismatched parcel. Swallowing it and returning null would only move the failure to the serializer's getInclusion().name() call, far from the cause. I throw android.os.BadParcelableException instead, with the offending name in the message. That is the exception type the platform uses for a parcel that cannot be turned back into an object, so it fits the situation. It needs an import from android.os, a package the file already uses for Parcel and Parcelable.

The creator is a raw Parcelable.Creator assigned to a Parcelable.Creator<ReceiptField> field. That is an unchecked assignment. Its createFromParcel and newArray are declared to return Object and Object[], and they forward to readFromParcel and createArray helpers. Nothing stops those raw methods from returning the wrong type without a compiler error. Since this creator is the entry point of the unparcelling path, I type it as Parcelable.Creator<ReceiptField>. createFromParcel then returns new ReceiptField(in) and newArray returns new ReceiptField[size] directly. The two forwarding helpers were public methods of an anonymous class, so nothing outside could call them. Dropping them changes nothing for callers, and the CREATOR field keeps its name and declared type.

The order stays value, label, inclusion, priority on both sides, and the javadoc on writeToParcel and on the Parcel constructor still says the two must change together. The comment on the constructor stays true. Only the encoding of each slot changes, and it changes symmetrically. The public getters and both package-private constructors are untouched. So every caller that builds fields with new ReceiptField(null, labels.get(...), ReceiptFieldInclusion.Mandatory) or with a priority gets exactly what it gets today.

The change alters the byte layout of a parcelled ReceiptField. Parcels are an in-memory transport and must not be persisted. Both the writer and the reader here are this same class in the same build. So no stored data or server protocol depends on the old layout, and the layout is free to change as long as writer and reader agree, which they do.

As an example, take new ReceiptField("IAD", "0A1B", ReceiptFieldInclusion.Mandatory, 3). Under the present lines the parcel holds the tagged string "0A1B", the tagged string "IAD", a serialized object stream naming the ReceiptFieldInclusion class and Mandatory, and the int 3. Reading it back works only if that class name resolves in the unparcelling context. Under the new lines the parcel holds "0A1B", "IAD", "Mandatory" and 3. The reader gets back value "0A1B", label "IAD", inclusion Mandatory and priority 3 without resolving any class.

Second example: a field built as new ReceiptField(null, "Agreement text", null). Today label is a null value, inclusion is a null serializable and priority is 0, and it reads back as null, "Agreement text", null, 0. With the new lines writeString(null) is used for the label and for the inclusion name. readString gives null for both, the helper returns null for the inclusion, and the result is again null, "Agreement text", null, 0. If the inclusion slot instead contained an unknown string such as "Optionalx", the read now throws BadParcelableException naming "Optionalx". It no longer yields a half-built field.

A test should round-trip fields through a Parcel, calling writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should cover each ReceiptFieldInclusion constant, a null inclusion, null label and null value, and a non-zero priority, and assert all four getters. It should check that newArray returns a ReceiptField[] of the requested length. It should also write a hand-made parcel with an unknown inclusion name and expect BadParcelableException. Those cases fix the encoding of every slot and the single failure mode.

@@ -1,5 +1,6 @@
 package com.tellalix.chipdnamobile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,21 +60,13 @@
 	
 	/* IMPLEMENTATION OF PARCELABLE INTERFACE */	
 	public static final Parcelable.Creator<ReceiptField> CREATOR = 
-			new Parcelable.Creator()
+			new Parcelable.Creator<ReceiptField>()
 	{
-		public Object createFromParcel(final Parcel in) {
-			return readFromParcel(in);
+		public ReceiptField createFromParcel(final Parcel in) {
+			return new ReceiptField(in);
 		}
 
-		public Object[] newArray(final int size) {
-			return createArray(size);
-		}
-		
-		public ReceiptField readFromParcel(Parcel in){
-			return new ReceiptField(in);
-	    }
-		
-		public ReceiptField[] createArray(int size){
+		public ReceiptField[] newArray(final int size) {
 			return new ReceiptField[size];
 		}
 	};
@@ -87,10 +80,12 @@
 	 * exactly that order.
 	 */
 	public void writeToParcel(final Parcel parcel, int arg1) {
-		parcel.writeValue(this.value);
-		parcel.writeValue(this.label);
-		// Inclusion is written as Serializable, so a null inclusion round-trips as null.
-		parcel.writeSerializable(this.inclusion);
+		parcel.writeString(this.value);
+		parcel.writeString(this.label);
+		// Inclusion is written by constant name rather than as Serializable, so reading it back
+		// needs no class loader. A null inclusion is written as a null string and round-trips
+		// as null.
+		parcel.writeString(this.inclusion == null ? null : this.inclusion.name());
 		parcel.writeInt(this.priority);
 	}
 	
@@ -98,10 +93,28 @@
 	 * Reads in the same order as writeToParcel writes, so the two must change together.
 	 */
 	private ReceiptField(final Parcel in){
-		this.value = (String)in.readValue(String.class.getClassLoader());
-		this.label = (String)in.readValue(String.class.getClassLoader());
-		this.inclusion = (ReceiptFieldInclusion)in.readSerializable();
+		this.value = in.readString();
+		this.label = in.readString();
+		this.inclusion = readInclusion(in);
 		this.priority = in.readInt();
+	}
+	
+	/**
+	 * Reads the inclusion that writeToParcel stores as a constant name.
+	 * @param in The parcel positioned at the inclusion
+	 * @return The inclusion, or null if a null inclusion was written
+	 * @throws BadParcelableException if the name is not a known ReceiptFieldInclusion
+	 */
+	private static ReceiptFieldInclusion readInclusion(final Parcel in){
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ReceiptFieldInclusion.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new BadParcelableException("Unknown receipt field inclusion: " + name);
+		}
 	}
 
 	/**
